Scalar multiplication on a valid Koblitz curve fails when its cofactor is anything but 2 or 4, for example one over GF(2^9) with a = 1 and cofactor 14. Such curves should work, and the two familiar cofactors should give the same values as now. A cofactor that cannot belong to the curve's a, such as 2 with a = 0, should be refused with IllegalArgumentException.

getSi picks shifts from the cofactor: 1 when h is 2, 2 when h is 4, and an IllegalArgumentException for everything else. That treats the cofactor as the source of the divisor, which it is not. The pair being computed describes (tau^m - 1) / (tau - 1), and the only divisor there is N(tau - 1) = 3 - mu. That is 2 when mu is 1 (a = 1) and 4 when mu is -1 (a = 0). The cofactor agrees with it only when the rest of the group order happens to be prime.

Take m = 9 and a = 1. The curve has 518 = 2 * 7 * 37 points, so the subgroup of order 37 has cofactor 14. Today 14 matches neither branch and the call ends with "h (Cofactor) must be 2 or 4". Yet the quotient is perfectly well defined: it is -17 + 6*tau, with norm 289 - 102 + 72 = 259 = 7 * 37. If shifts follows a, it is 1 here and the computation goes ahead. For a = 1 with h = 2 and a = 0 with h = 4, shifts is 1 and 2 as before.

I could simply widen the accepted list or strip the odd part of h, but both still derive the divisor from the wrong quantity. With a = 1 and h = 4 the present branches choose 2, although the divisor is 2^1. Taking it from a settles that too. I do not want to drop the cofactor check altogether, because it still catches a curve that is described wrongly: every Koblitz group order is a multiple of N(tau - 1), and with a subgroup of odd order that factor must sit in h. So h has to be positive and have at least shifts trailing zero bits. Cofactor 2 with a = 0 passes today with shifts = 1. Its lowest set bit is 1, below 2, so it is now refused. Null, zero and odd values stay refused with the same exception type, but the message has to change, since "2 or 4" is no longer the rule.

The curve keeps the result of getSi, and the multiplier hands it to reduceScalar, so I need that reduction to hold for large cofactors as well. It does: tau^m - 1 kills every rational point, so delta sends a point into the kernel of tau - 1, which has 2 or 4 elements, and a point of odd order can only land on infinity. The comment there also says rho is about half as long as k, which assumes k has about m bits. With a small subgroup k is shorter, so the honest bound is in terms of m, and I restate it that way.

Tests should pin the pair for an ordinary a = 0 and a = 1 curve, compare multiplication on the m = 9 curve with plain repeated addition for all scalars below 37, and check that cofactor 2 with a = 0 is refused. I still have to check that the curve class itself treats such cofactors as Koblitz.

@@ -101,13 +101,13 @@
         int a = curve.getA().toBigInteger().intValue();
         byte mu = computeMu((byte) a);
         BigInteger h = curve.getCofactor();
-        int shifts;
-        if (BigInteger.valueOf(2).equals(h)) {
-            shifts = 1;
-        } else if (BigInteger.valueOf(4).equals(h)) {
-            shifts = 2;
-        } else {
-            throw new IllegalArgumentException("h (Cofactor) must be 2 or 4");
+        // Dividing by tau - 1 means dividing by N(tau - 1) = 3 - mu, the number of points over
+        // GF(2): 2 for a = 1 and 4 for a = 0. The rest of the curve's order may be composite, so
+        // the cofactor is a multiple of that number, not always the number itself.
+        int shifts = a == 0 ? 2 : 1;
+        if (h == null || h.signum() <= 0 || h.getLowestSetBit() < shifts) {
+            throw new IllegalArgumentException("h (Cofactor) must be a positive multiple of "
+                    + (1 << shifts) + " when a = " + a);
         }
         BigInteger[] ui = getLucas(mu, m + 3 - a, false);
         if (mu == 1) {
@@ -121,8 +121,12 @@
 
     /**
      * k reduced modulo delta = (tau^m - 1) / (tau - 1): rho = k - q*delta, with q the nearest
-     * element of Z[tau] to k / delta. Points of the curve's prime-order subgroup are killed by
-     * delta, so rho*P = k*P for them, and rho is about half as long as k.
+     * element of Z[tau] to k / delta.
+     * <p>
+     * tau^m - 1 kills every point over GF(2^m), so delta takes a point into the kernel of
+     * tau - 1, which has 2 or 4 elements. A point of odd order is therefore killed by delta
+     * whatever the cofactor is, and rho*P = k*P for it. The coefficients of rho are at most
+     * about m/2 bits long, however long k is.
      */
     public static TauElement reduceScalar(BigInteger k, int m, byte a, BigInteger[] s, byte mu, byte c) {
         BigInteger d0 = mu == 1 ? s[0].add(s[1]) : s[0].subtract(s[1]);
